The burn-after-reading countdown is unreliable. It keeps running while the page is covered or in the background, so the time can run out unseen. After a rotation or other recreation it starts again from the full burn time. A burn time of zero or less never ends and counts into negative numbers. Values of 60 or more show as seconds only, for example "00:00:75". It also shows one second less than the burn time straight away and closes a second early.

The countdown should show the full time first. It should spend it only while the image is visible, keep the time left across recreation, end cleanly for any value, and show real hours, minutes and seconds.

Today the countdown works like this. `onResourceReady` cancels any earlier `timerTask` and `timer`, creates a new `Timer` and schedules `CountdownTask` with `timer.schedule(timerTask, 0, 1000)`. On the Timer thread, `CountdownTask.run` decrements `remainingSeconds`, posts message 0 to `countdownHandler` and checks `remainingSeconds == 0`. When that check matches, it cancels itself, sets a result carrying the position and calls `finish()`. The handler pads the label by hand with "00:00:0" or "00:00:". The only places the timer is ever stopped, apart from reaching zero, are `onDestroy` and a repeated `onResourceReady`, which replaces it.

That structure causes several problems, and they all come from the same loose countdown engine. Nothing stops the timer in `onPause`. If the user switches apps or a dialog covers the page, the seconds keep draining, and the activity can even finish itself in the background. For a burn image the whole point is that the viewer gets the stated time to look at it, so spending it unseen defeats the feature.

Recreation is the second hole. `remainingSeconds` is seeded unconditionally from `message.getBurnTime()` in `onCreate`, and nothing is saved. After a rotation with 2 seconds left, the new instance starts over at the full burn time. That is more than the sender allowed, and it differs from the back path. On the back path `finishWithResult` carefully reports the seconds left so the caller can resume from them.

Third, the finish check is an exact `== 0`. With a burn time of 0, the first tick makes it -1 and posts a label of "00:00:0-1". The check never matches again, so the task runs forever and the page never closes. A negative value behaves the same way. Fourth, the label format only holds below 60. A burn time of 75 shows "00:00:75" even though the format clearly reads as hours, minutes and seconds.

There is also a threading wrinkle, and the field comment on `remainingSeconds` already admits it. The field is written on the Timer thread and read on the main thread by the handler and `finishWithResult`, with no synchronisation. Once pause, resume and state saving join in, more main-thread readers appear. I don't want to add locking or volatile around that. The cleaner fix is to move the counter entirely onto the main thread. `CountdownTask.run` will only post message 0. The handler will do the decrement, redraw the label, and decide whether the countdown has ended. Then `remainingSeconds`, `finishWithResult`, `onSaveInstanceState` and the lifecycle callbacks all touch the field from one thread, and the field comment can say so truthfully.

I considered replacing `Timer` with `Handler.postDelayed` altogether. That would drop the Timer thread, but `CountdownTask` is a package-visible inner class and the Timer plumbing is already what the file is built around. Keeping `Timer` and `CountdownTask` and just slimming `run` down is the smaller, safer step. The Timer thread then does nothing but pace the ticks.

For the lifecycle I add `onResume` and `onPause`, plus two flags. `inForeground` holds between `onResume` and `onPause`, and `imageReady` is set in `onResourceReady`. The countdown starts only when both are true. Glide is driven by the application context, so its callback is not tied to the activity lifecycle. It can fire before `onResume` on a memory-cache hit, or after `onPause` on a slow load. So `onResourceReady` starts the countdown only if `inForeground` holds, and `onResume` starts it if `imageReady` holds. Between them, every ordering ends with exactly one running timer. `onPause` stops it. A third flag, `countdownFinished`, keeps a late queued tick or a later `onResume` from touching a page that has already ended.

I collect the start and stop code into `startCountdown` and `stopCountdown`. `stopCountdown` cancels `timerTask` and `timer`, which `onDestroy` used to do inline, and also removes pending message 0 from the handler. A tick already posted before pause is then dropped rather than spending a second while hidden. `startCountdown` calls `stopCountdown` first, so the existing promise that a repeated ready callback restarts rather than doubles still holds. `onDestroy` calls `stopCountdown` and keeps its `removeCallbacksAndMessages(null)`.

The first tick now comes after a full second, with `schedule(timerTask, 1000, 1000)` instead of a delay of 0. With a zero delay, every resume would take a second off immediately. It would also keep the current off-by-one, where burn time 5 shows 4 the moment the image appears and closes at about the fourth second. So `onResourceReady` calls `showRemainingTime()` right away to show the full value, and each tick lowers it by one. The cost of pausing is that a partial second in progress when the page is covered is given back on resume. That errs toward the viewer getting at least the stated time, which I think is right.

The end condition becomes `remainingSeconds <= 0`. The value is clamped to 0 and the label is drawn before `finishAfterCountdown` runs. That method sets `countdownFinished`, stops the timer, sets the same position-only result as before when the content is non-empty, and calls `finish()`. The result extras stay exactly as they were, so a caller that distinguishes a countdown end from a back press by the absence of "burnTime" sees no difference. `showRemainingTime` formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)` on `Math.max(remainingSeconds, 0)`. `Locale.US` keeps ASCII digits in every locale, and that needs a `java.util.Locale` import.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a private key. `onCreate` restores it in the burn branch when the bundle has that key, and otherwise falls back to `message.getBurnTime()`. I deliberately don't persist `imageReady`. The recreated page has to show the image again, and the existing rule that counting starts only once Glide reports it ready should still apply. The saved value is only ever read in that branch, so the zero-sender and empty-content layouts are unaffected.

Some examples. With burn time 5, the current code shows "00:00:04" immediately and closes about four seconds later. The new code shows "00:00:05", then 4, 3, 2, 1, then "00:00:00", and closes five seconds after the image appears. With burn time 0, the current code shows "00:00:0-1" and never closes. The new code shows "00:00:00" and closes after one tick. With 75, the label reads "00:01:15" instead of "00:00:75". If the device rotates with 3 seconds left, the new instance restores 3, shows "00:00:03" when the image is ready, and goes on from there.

A test should pin down several things. The label starts at the full burn time and the page finishes after that many ticks. A pause followed by a resume keeps `remainingSeconds` unchanged across the pause. A recreated instance restores the saved seconds. A burn time of 0 or below finishes after a single tick with the position-only result. Back still returns the position together with the current remaining seconds. The header comment, the `remainingSeconds` field comment, the `CountdownTask` and handler doc comments, and the inline comment in `onResourceReady` all describe the old threading or zero-delay timing, so each one needs updating.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat image and, in some cases, deletes it from view after a countdown. onCreate reads
  * the ChatMessage and list position from the Intent and picks one of three layouts. When the
- * countdown layout is chosen, Glide's load callback starts a Timer. The Timer's CountdownTask
- * lowers remainingSeconds once a second and posts to countdownHandler, which redraws the time
- * label on the main thread. Both the back paths and the end of the countdown hand the position
- * back to the caller through setResult before finishing.
+ * countdown layout is chosen, Glide's load callback starts a Timer once the page is in the
+ * foreground. The Timer's CountdownTask posts a tick to countdownHandler once a second, and the
+ * handler lowers remainingSeconds and redraws the time label on the main thread. The countdown
+ * stops in onPause, resumes in onResume and keeps its remaining time across recreation. Both the
+ * back paths and the end of the countdown hand the position back to the caller through setResult
+ * before finishing.
  */
 package com.alvetia.lovehotel.activity.xmpp;
 
@@ -27,6 +29,7 @@
 import com.alvetia.lovehotel.model.ChatMessage;
 import com.alvetia.lovehotel.view.TopBarView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +47,20 @@
     private Timer timer;
     private TextView countdownText;
     private CountdownTask timerTask;
-    /**
-     * Written by CountdownTask on the Timer thread and read by countdownHandler and
-     * finishWithResult on the main thread.
+    /** Key under which the remaining seconds survive a recreation of the page. */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Read and written only on the main thread: countdownHandler lowers it once per tick, and
+     * finishWithResult and onSaveInstanceState read it.
      */
     private int remainingSeconds;
+    /** Set once Glide reports the burn image ready, so a resumed page knows to count again. */
+    private boolean imageReady;
+    /** True between onResume and onPause; the countdown only runs while this holds. */
+    private boolean inForeground;
+    /** Set when the countdown has ended, so no late tick or resume starts it again. */
+    private boolean countdownFinished;
     private int position;
     private ChatMessage message;
 
@@ -97,8 +109,13 @@
                     imgLayout.setVisibility(View.VISIBLE);
                     burnLayout.setVisibility(View.GONE);
                     // Only seeds the counter. Counting starts once Glide reports the image ready,
-                    // so slow loads don't use up the time.
-                    remainingSeconds = message.getBurnTime();
+                    // so slow loads don't use up the time. After a recreation, the seconds left
+                    // before it are restored instead of starting again from the full burn time.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+                    } else {
+                        remainingSeconds = message.getBurnTime();
+                    }
                     String imgUrl = (!TextUtils.isEmpty(message.getFilePath()) && FileUtils.exists(message.getFilePath())) ? message.getFilePath() : message.getContent();
                     Glide.with(getApplicationContext()).load(imgUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_default).error(R.mipmap.
                             ic_default).listener(new RequestListener<String, GlideDrawable>() {
@@ -111,23 +128,17 @@
                                     } else {
                                         picture.setImageDrawable(resource);
                                     }
-                                    // Any earlier task and timer are cancelled first, so a
-                                    // repeated ready callback restarts the countdown instead of
-                                    // running two at once.
-                                    if (timerTask != null) {
-                                        timerTask.cancel();
-                                        timerTask = null;
+                                    // The label shows the full time left straight away. Counting
+                                    // only runs while the page is in the foreground; otherwise
+                                    // onResume starts it. A repeated ready callback restarts the
+                                    // ticks instead of running two timers at once. With burnTime
+                                    // 5, the label shows 5 first and the page finishes after
+                                    // five seconds.
+                                    imageReady = true;
+                                    showRemainingTime();
+                                    if (inForeground) {
+                                        startCountdown();
                                     }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    timer = new Timer();
-                                    timerTask = new CountdownTask();
-                                    // Zero delay means the first tick runs at once. With burnTime
-                                    // 5, the label shows 4 straight away, then reaches 0 and
-                                    // finishes at about the fourth second.
-                                    timer.schedule(timerTask, 0, 1000);
                                     // Returning false lets Glide go on and also apply the resource
                                     // to the target as usual.
                                     return false;
@@ -148,66 +159,83 @@
     }
 
     /**
-     * 每秒倒计时，计时结束后关闭页面
+     * 每秒通知一次countdownHandler
      */
     class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
-            // Decrements before posting, so the label always shows the value left after this tick.
-            remainingSeconds--;
+            // Runs on the Timer thread and only posts a tick. The counter itself is changed on
+            // the main thread, where the label and the result are handled too.
             countdownHandler.sendEmptyMessage(0);
-            // The finish check is an exact match on 0. When it is reached, the task cancels itself
-            // so no further ticks run.
-            if (remainingSeconds == 0) {
-                cancel();
-                // The countdown result carries only the position, not burnTime, unlike
-                // finishWithResult.
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 使用handler，显示计时文字
+        }
+    }
+
+    /**
+     * 使用handler，每秒倒计时并显示计时文字，计时结束后关闭页面
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (remainingSeconds < 10) {
-                        // Values under 10 are padded by hand, so 7 becomes "00:00:07" and 15
-                        // becomes "00:00:15".
-                        countdownText.setText("00:00:0" + String.valueOf(remainingSeconds));
+                    // Ignores ticks that arrive after the countdown ended.
+                    if (countdownFinished) {
+                        break;
+                    }
+                    // Decrements before redrawing, so the label shows the value left after this
+                    // tick. The end is reached at 0 or below, so a burn time of 0 or less still
+                    // ends after one tick instead of counting into negative numbers.
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        remainingSeconds = 0;
+                        showRemainingTime();
+                        finishAfterCountdown();
                     } else {
-                        countdownText.setText("00:00:" + String.valueOf(remainingSeconds));
+                        showRemainingTime();
                     }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again after the page comes back, but only once the image has
+        // been shown.
+        if (imageReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is covered or in the background, so the time left
+        // is only spent while the image can be seen.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the Timer thread and drops queued label updates, so no tick touches views of a
+        // Stops the Timer thread and drops queued ticks, so no tick touches views of a
         // destroyed activity.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left, so a recreated page goes on from here rather than from the
+        // full burn time.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -231,4 +259,61 @@
         }
         finish();
     }
+
+    /**
+     * Starts the ticks from the current remainingSeconds. The first tick comes after a full
+     * second, so a resumed page does not lose a second straight away.
+     */
+    private void startCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the task and timer and drops ticks already posted but not yet handled.
+     * remainingSeconds keeps its value, so a later start carries on from there.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left as hours, minutes and seconds, for example 7 as "00:00:07" and 75
+     * as "00:01:15".
+     */
+    private void showRemainingTime() {
+        int seconds = Math.max(remainingSeconds, 0);
+        countdownText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, hands the position back when the message has content
+     * and closes the page. The result carries only the position, not burnTime, unlike
+     * finishWithResult.
+     */
+    private void finishAfterCountdown() {
+        countdownFinished = true;
+        stopCountdown();
+        if (!TextUtils.isEmpty(message.getContent())) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 }
